The example host gives no sign when a step runs out of time. Each wait gives up silently after a fixed 15 seconds. If init never reports, login still starts and nothing says why. If no SDK screen appears, the only clue is a bare "none". The 15 seconds also cannot be changed without editing the source.

I want each wait to print which step it was waiting for, how long it waited, and whether its condition held or it gave up. The limit should be adjustable per run from the command line, with 15 seconds kept as the default.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as now plus 15000 and loops while the condition is false and the clock is before `end`. On each pass it idles the main looper and sleeps 20 ms. After the loop it idles the looper once more and returns nothing.

The caller therefore cannot tell a condition that held from a wait that timed out. Both paths in `run` carry on the same way, by design, as the comments say. Login starts after init "has reported, or after the 15 second limit if it never does". When no dialog shows, the run prints "none" instead of failing.

The carry-on behaviour is deliberate and I keep it. This runs as a demonstration of what the game receives, and neither wait is meant to turn into an assertion. What is missing is the account of what happened. If the init callback never fires, the output has no line for it. The next output is whatever login produces, fifteen seconds later, with nothing tying the pause to init. The same gap exists for the screen wait.

The fix that fits the existing shape is to have `waitFor` report for itself. I give it a short step label as a first parameter. It records the start time and, after the final idle, evaluates the condition once more. It then prints either "[host] waited N ms for <step>" or "[host] gave up on <step> after N ms", and returns that final boolean.

Re-checking after the final `idleMainLooper` matters. That last idle can run a posted callback that flips the condition. In that case the step really did complete, and calling it a timeout would be misleading. The "[host]" prefix keeps these lines apart from the "[game]" lines, which report what the game itself sees.

I considered leaving `waitFor` silent and having each call site print its own message from a returned boolean. That would split one concern across two call sites and repeat the timing arithmetic. The label parameter keeps the timing and wording in one place. `waitFor` is private and both callers are in `run`, so the signature change touches nothing outside this class. Having it return a boolean as well still lets `run` add context that only it knows.

`run` uses the return value in two places. When the init wait fails, it prints that init never reported and that login is being tried anyway. That line makes the fall-through explicit rather than implied.

For the screen wait, `getLatestDialog` can be non-null while `isShowing` is false, for example when a dialog was shown earlier and then dismissed. Today that case prints the dialog's class name as if it were the current screen. Under the new lines it prints the same class name, followed by a line saying that this dialog is not showing. The existing "none" output when no dialog exists at all stays as it is, and so does the text walk.

For the limit, the file already leans on the JVM for its run, so a system property is the lightest way to configure it. I read `example.waitMillis` once into a static `WAIT_MILLIS`. The helper returns 15000 when the property is absent. It parses a trimmed long and accepts it only when it is greater than zero. Anything else, whether non-numeric, zero or negative, prints an "ignoring" line naming the bad value and falls back to 15000. A bad value should neither crash the example nor make every wait end at once.

I do not make the port configurable as well. Port 18790 is where the server stand-in listens, and the channel side is probably set up to reach that same port. Changing one end alone would break the run, so it stays fixed.

Some comments become false and need changing. The header comment says each step waits until "15 seconds pass". The javadoc on `waitFor` says it "gives up after 15000 ms without throwing". The login comment mentions "the 15 second limit". All three now refer to the wait limit, with its default and the property named where useful. The header also gains a sentence saying that each step's outcome is printed by name.

Take a run where the init callback never fires and no property is set. Today the loop spins until at least 15000 ms have passed, and login then starts with no line explaining the gap. With the new lines, the same wait prints "[host] gave up on init callback after N ms", with N at least 15000. It then prints "[host] init never reported; trying login anyway" and login proceeds as before.

Now take `-Dexample.waitMillis=5000` and a screen that never appears. Today the screen wait would still take about 15 seconds and then print "none". Now it gives up after at least 5000 ms, prints "[host] gave up on SDK screen after N ms", and then prints the same "[game] SDK screen showing: none". With `-Dexample.waitMillis=abc`, the run first prints "[host] ignoring example.waitMillis=abc, using 15000 ms" and behaves as the default.

A check of this would pin down a few things. A condition that is already true returns true after one idle and reports a small wait. A condition that never holds returns false no sooner than the limit. A condition made true only by the final idle counts as held. The property parser should also be covered for absent, positive, zero, negative and non-numeric values.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric test on SDK 35, with a local PlatformServer on port 18790 and a plain
  * Activity in the game's place. The test drives the channel classes through init and then login.
- * Each step blocks in waitFor, which pumps the main looper until its condition holds or 15 seconds
- * pass. printTexts then walks the newest dialog's view tree and prints its text. The server is
+ * Each step blocks in waitFor, which pumps the main looper until its condition holds or the wait
+ * limit passes: 15 seconds, unless the system property example.waitMillis holds a positive whole
+ * number of milliseconds. Each step prints its name, how long it waited and whether it gave up.
+ * printTexts then walks the newest dialog's view tree and prints its text. The server is
  * stopped in a finally block, so it is stopped even when a step throws.
  */
 package com.dalverex.example;
@@ -36,6 +38,25 @@
 @Config(sdk = 35)
 public class ExampleHost {
 
+    /**
+     * How long each step waits, in milliseconds; 15000 unless the system property
+     * example.waitMillis holds a positive whole number.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMillis");
+        if (value == null) return 15000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("[host] ignoring example.waitMillis=" + value + ", using 15000 ms");
+        return 15000;
+    }
+
     @Test
     public void run() throws Exception {
         PlatformServer server = new PlatformServer();
@@ -57,18 +78,26 @@
                 System.out.println("[game] init callback: code " + code + (code == 0 ? " (success)" : " (failure)"));
                 initDone.set(true);
             });
-            // Login starts once init has reported, or after the 15 second limit if it never does;
-            // the test carries on either way.
-            waitFor(initDone::get);
+            // Login starts once init has reported, or after the wait limit if it never does; the
+            // test carries on either way, but says so when init stayed silent.
+            if (!waitFor("init callback", initDone::get)) {
+                System.out.println("[host] init never reported; trying login anyway");
+            }
 
             channel.login(game, (code, data) -> System.out.println("[game] login callback: code " + code + ", data " + data),
                     () -> System.out.println("[game] account logout"));
             // Waits until a dialog exists and is showing; getLatestDialog returns null until some
             // dialog has been shown, hence the null check before isShowing.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            boolean shown = waitFor("SDK screen",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
             Dialog screen = ShadowDialog.getLatestDialog();
             System.out.println("[game] SDK screen showing: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+            // A dialog can exist without showing, for example one shown earlier and since
+            // dismissed; say so rather than pass it off as the current screen.
+            if (!shown && screen != null) {
+                System.out.println("[host] latest dialog " + screen.getClass().getSimpleName() + " is not showing");
+            }
             // Skipped when no dialog appeared in time, so the run prints "none" instead of
             // failing.
             if (screen != null) printTexts(screen.getWindow().getDecorView());
@@ -79,17 +108,24 @@
 
     /**
      * Polls done about every 20 ms, running pending main-looper tasks before each sleep so posted
-     * callbacks and dialog shows can happen. It gives up after 15000 ms without throwing, so a
+     * callbacks and dialog shows can happen. It gives up after WAIT_MILLIS without throwing, so a
      * condition that never holds only delays the test. The final idleMainLooper runs whatever the
-     * last step posted.
+     * last step posted, and done is checked once more after it. Prints the step's name with the
+     * time waited and whether it gave up, and returns whether done held in the end.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static boolean waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        boolean held = done.getAsBoolean();
+        long waited = System.currentTimeMillis() - start;
+        if (held) System.out.println("[host] waited " + waited + " ms for " + step);
+        else System.out.println("[host] gave up on " + step + " after " + waited + " ms");
+        return held;
     }
 
     /**
